The watch history screen repeats its own rules. The day heading logic in onHistoryLoaded is three near-identical branches that differ only in a number. Three places set the page index and then load that page, and five set the clear button's visibility through the same long call chain, one of them straight after another method has already done so. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Headings, row order, requested pages and clear button visibility must all stay exactly as they are.

I start with onHistoryLoaded, because that is where the repetition hides the most. For every bean the loop asks whether getDay() is 1, 2 or 3, and inside each branch it asks whether dayGroup already has that value. If it does not, a HistoryTime is added and dayGroup is set. The three branches are one rule written three times: the heading value is always the day minus one, and the new dayGroup is always the day itself. Nobody can see that without comparing the branches digit by digit.

The rule in one sentence is this: a bean gets a heading in front of it when its day is between 1 and 3 and differs from dayGroup. I want the code to say that once. So opensDayGroup holds the condition, and withDayHeadings walks the page, adds a heading where the condition holds, and adds the bean in every case. onHistoryLoaded is then left with the page bookkeeping and a single addData call.

The range check matters and must not be lost in the simplification. Under the present branches a bean with any other day, say 0 or 4, falls through all three conditions, is added without a heading, and leaves dayGroup untouched. If I compared only day and dayGroup, a day of 4 would start producing a heading with value 3, which the screen never creates today. Keeping the lower and upper bounds in opensDayGroup preserves the fall-through exactly.

Take a first page whose beans have days 1, 1, 2. With page at 0, dayGroup is reset to 0. Today the first bean adds HistoryTime(0) and sets dayGroup to 1, the second adds only itself, and the third adds HistoryTime(1) and sets dayGroup to 2. The rows are heading 0, bean, bean, heading 1, bean. Under the new code the condition is true for the first bean, false for the second and true for the third, and the day minus one gives 0 and 1, so the same five rows come out in the same order.

Now let a later page bring days 2, 4, 3, with page no longer 0 when it arrives. dayGroup is still 2, so the first bean gets no heading in either version. The bean with day 4 gets none either and does not disturb dayGroup. The last one differs from 2 and gets HistoryTime(2). This is why dayGroup stays a field and does not become a local variable of the new method: a local would start at 0 for each page and repeat the heading at every page boundary that falls inside a day group.

I considered passing the starting group in as a parameter and returning the rows together with the new group, which would make the method free of side effects. It would need a small holder type for two results, and the field would still have to exist between calls. For a screen this size that costs more than it gives, so the method updates the field and its comment says so.

I pass the whole History to withDayHeadings and not the result of getHis(). The loop only needs something it can iterate, and taking the History keeps the new signature from committing to a particular collection type. getDay() is probably an int, given how it is compared with int literals, and the new code stores it in one. That is the one type assumption I make, and the compiler settles it immediately. The call to list.clear() goes too, since it empties a list created on the line before.

The second repetition is in paging. A refresh sets page to 0 and loads it, the initial setup does the same, and loading more increments page and loads the result. All three are the same step: make some page the current one and ask the presenter for it. A single requestHistoryPage taking the target index covers them, with 0 for the first two and page + 1 for the third. A method for only the first page would have left the load-more pair as a second spelling of the same thing.

The order inside that step needs care. page has to be assigned before the presenter is called, because onHistoryLoaded reads it to decide whether to clear the list, and I should not assume the callback always arrives later. The present lines assign first in all three places, and the helper does the same. For example, with page at 1 and totalPage at 3, the condition page <= totalPage - 1 holds, page becomes 2 and page 2 is requested, today and afterwards. With page at 3 the condition fails and onAllLoaded is called, which I leave alone.

The third repetition is the clear button. Its visibility is set through getTopbar().getRightTextView().setVisibility in the setup, when history loads, in showEmpty, in onLoadFailed and in onHistoryCleared. Reading any of those, I have to remember that the right text view is the clear button. setClearButtonVisible names the thing being shown or hidden and keeps the choice between VISIBLE and GONE in one place, so nobody later hides it with INVISIBLE in one state and GONE in another.

In onHistoryCleared the hide is not just repeated but redundant. The method calls showEmpty, whose first statement already hides the button, and then hides it again on the very next line. I drop the second one and say in the comment that the empty state covers it. The alternative is to keep it as a safeguard, but then a reader has to wonder what could have shown the button between two adjacent statements. I leave the rest of that method as it stands, including the text colour call, since that is a separate question.

Callers should notice nothing. HomeCategoryFragment opens the screen by its class, and LiveListRecyclerAdapter checks whether its context is an instance of it. Neither depends on anything I touch. The four view callbacks involved, onHistoryLoaded, showEmpty, onLoadFailed and onHistoryCleared, keep their signatures, and everything new is private.

The tests worth having concern the headings, because that is the logic being reshaped. One should feed a page with days 1, 1, 2 and then a second page starting with day 2, and check the full row sequence, including that the second page opens without a heading. One should include a day outside 1 to 3 between two beans of the same group and check that neither an extra nor a repeated heading appears. One should load page 0 again after that and check that the first heading comes back, which pins the dayGroup reset.

For paging, a fake presenter that records the requested indexes is enough: the initial load and a refresh ask for 0, and loading more asks for one past the current page until the limit is passed. For the button, I would check that it is gone after onHistoryCleared, since that is the one place where an explicit call disappears. The other visibility changes are direct substitutions, and reading them side by side is probably sufficient.

@@ -96,7 +96,7 @@
 		getTopbar().setRightText("清空");
 		getTopbar().setRightTextColor(R.color.edit_profile_title);
 		// The clear button stays hidden until some history has loaded.
-		getTopbar().getRightTextView().setVisibility(View.GONE);
+		setClearButtonVisible(false);
 
 		getTopbar().setRightClickListener(this);
 		// Gives the right text view this id so clickView can recognize the clear tap.
@@ -111,9 +111,8 @@
 		recyclerView.setPullLoadMoreListener(new OnPullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page to 0 makes onHistoryLoaded clear the old rows and headings.
-				MyHistoryActivity2.this.page = 0;
-				presenter.loadHistory(page);
+				// Going back to page 0 makes onHistoryLoaded clear the old rows and headings.
+				requestHistoryPage(0);
 			}
 
 			@Override
@@ -121,8 +120,7 @@
 				// With totalPage 3, a page of 0, 1 or 2 requests the next page, and a page of 3
 				// marks the list as fully loaded.
 				if (page <= totalPage - 1) {
-					MyHistoryActivity2.this.page++;
-					presenter.loadHistory(page);
+					requestHistoryPage(page + 1);
 				} else {
 					onAllLoaded();// 数据全部加载完毕
 				}
@@ -143,8 +141,23 @@
 		bottomActionBar = new BottomActionBar(bottomActionView, this);
 
 		showLoading();
-		page = 0;
+		requestHistoryPage(0);
+	}
+
+	/**
+	 * Makes the given page the current one and asks the presenter for it. page is set first because
+	 * onHistoryLoaded reads it to tell a first page from a later one.
+	 */
+	private void requestHistoryPage(int target) {
+		page = target;
 		presenter.loadHistory(page);
+	}
+
+	/**
+	 * Shows or hides the clear button, which is the right text of the top bar.
+	 */
+	private void setClearButtonVisible(boolean visible) {
+		getTopbar().getRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -186,7 +199,7 @@
 	@Override
 	public void onHistoryLoaded(History history) {
 		stateView.hideLoading(0);
-		getTopbar().getRightTextView().setVisibility(View.VISIBLE);
+		setClearButtonVisible(true);
 		// Checked before page is overwritten below, so only the first page or a refresh clears the
 		// list and resets the grouping.
 		if (page == 0) {
@@ -195,33 +208,38 @@
 		}
 		page = history.getPage();
 		totalPage = history.getTotal();
-		List<Object> list = new ArrayList<>();
-		list.clear();
-        for(HistoryBean bean:history.getHis()) {
-        	if (bean.getDay() == 1) {
-        		if(dayGroup !=1) {
-					list.add(new HistoryTime(0));
-					dayGroup =1;
-				}
-			} else if (bean.getDay() == 2) {
-				if(dayGroup !=2) {
-					list.add(new HistoryTime(1));
-					dayGroup =2;
-				}
-			} else if (bean.getDay() == 3) {
-				if(dayGroup !=3) {
-					list.add(new HistoryTime(2));
-					dayGroup =3;
-				}
+		recyclerView.addData(withDayHeadings(history));
+	}
+
+	/**
+	 * Returns the beans of one loaded page in their order, with a day heading in front of each bean
+	 * that opens a new day bucket. Updates dayGroup, so the next page continues the same grouping.
+	 */
+	private List<Object> withDayHeadings(History history) {
+		List<Object> rows = new ArrayList<>();
+		for (HistoryBean bean : history.getHis()) {
+			if (opensDayGroup(bean)) {
+				dayGroup = bean.getDay();
+				// Day buckets count from 1, heading values from 0.
+				rows.add(new HistoryTime(dayGroup - 1));
 			}
-            list.add(bean);
-		}
-		recyclerView.addData(list);
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the bean lies in one of the day buckets 1 to 3 and not in the current one. A bean
+	 * with any other day gets no heading and leaves the grouping as it is.
+	 */
+	private boolean opensDayGroup(HistoryBean bean) {
+		int day = bean.getDay();
+		return day >= 1 && day <= 3 && day != dayGroup;
 	}
 
 	@Override
 	public void showEmpty(String msg, int iconRes) {
-		getTopbar().getRightTextView().setVisibility(View.GONE);
+		setClearButtonVisible(false);
 		recyclerView.setVisibility(View.GONE);
 		stateView.hideLoading(0);
 		stateView.showCustomState("你还没有看过任何直播哦~",
@@ -230,7 +248,7 @@
 
 	@Override
 	public void onLoadFailed() {
-		getTopbar().getRightTextView().setVisibility(View.GONE);
+		setClearButtonVisible(false);
 		stateView.setShowReload(true);
 	}
 
@@ -320,10 +338,9 @@
 	 */
 	@Override
 	public void onHistoryCleared() {
-		// Switches to the empty state, and when the adapter exists, drops all rows and hides the
-		// bottom action bar and the list footer.
+		// Switches to the empty state, which also hides the clear button, and when the adapter
+		// exists, drops all rows and hides the bottom action bar and the list footer.
 		showEmpty("您还没有观看历史",R.mipmap.img_empty_default);
-		getTopbar().getRightTextView().setVisibility(View.GONE);
 		if (adapter != null) {
 			getTopbar().setRightTextColor(R.color.edit_profile_title);
 			adapter.clearAll();
